When an item on the goods page is tapped and its promotion link is refused, the page asks a second time without the coupon, even if the item never had one. That repeat sends the same parameters again and only delays the server's message. Please drop the pointless repeat: items without a coupon link should show the message after the first refusal, and items with one should still get their second try. The link request also exists twice and the signing code three times; each should exist once, so the versions cannot drift apart. What the server receives must otherwise stay the same.

The flow starts in handleMessage, where a message with what == 1 hands its DataBean to getShareUrlBuy. That method fills a JFGoodsRequestBean, adds the first coupon's link when there is one, signs the result and posts it. On a code of 200 it opens the click URL, and on anything else it calls getShareUrlWithNoCou, which does nearly all of the same work again without the coupon.

The weakness is in that else branch. It looks only at the returned code and never at whether a coupon was actually sent. The coupon is optional: missing coupon info, a null list or an empty list all leave couponUrl unset. For such an item the fallback builds the same site id, the same materialId and the same positionId, so the second request differs from the first only in its timestamp and the sign that depends on it.

Take an item whose getCouponInfo() is null and a server that answers with code 400. Under the present lines the first reply leads to getShareUrlWithNoCou, a second post goes out with an equal promotionCodeReq value, and only a second non-200 reply brings the server's message to the user. With the new lines the coupon value is null, the else-if is skipped, and the message of the first reply is shown after one request.

Now take an item whose first coupon link is "c1", with the same 400. Today the first request carries "c1" and the second carries no coupon. That stays: couponUrl is "c1" and therefore not null, so the method calls itself with null. If the second reply is also not 200, the null leads to the toast. The limit of two requests per tap holds because the repeated call can never repeat again.

The smallest fix would be a coupon check in the else branch that shows the message directly. I don't want to stop there, because it would put a third piece of shared behaviour, the message toast, into both methods. The two methods differ only in the coupon and in what a refusal does, and the second follows from the first. Once the coupon link is a parameter of getShareUrlBuy, one method covers both cases and getShareUrlWithNoCou has no job left.

I prefer passing the link itself over a boolean such as "with coupon". A boolean set to true would still not say whether the item has a coupon, which is exactly the confusion I'm trying to end. A String that may be null answers both questions at once: what to attach, and whether a second try makes sense. The lookup of the first coupon moves into getFirstCouponUrl, which applies the same three conditions as the present if statement, turned around to return null early.

An empty link needs a moment of thought. If the first coupon's link is "", the present code sets it on the bean and falls back to a request without it. I compare with null and don't use TextUtils.isEmpty, so the empty string is still sent and still earns its second try. A first coupon whose link is null counts as no coupon, and since a null couponUrl probably serializes the same as one that was never set, there is nothing to gain from repeating that request.

The other half of the task is the signing. The same block stands in getShareUrlBuy, in getShareUrlWithNoCou and in getData: take a timestamp, concatenate names and values, hash, then post the same values as form parameters. Only two things vary between the three, the method name and the JSON. The comments in each copy warn that the sign base has to match the posted values exactly, which is a strong argument for having both come from one set of variables.

So I put that block into postSigned, which takes the method name, the finished 360buy_param_json value and the StringCallback. The parameter JSON is built once by the caller and used for both the sign base and the form value, where today BeanToJson runs twice per request and the result is trusted to be equal. The wrapper name, promotionCodeReq or goodsReq, stays with the caller because it belongs to the particular query.

The bytes that go out have to remain what they are. For a goods request the base still starts with 360buy_param_json followed by {"goodsReq":...}, then app_key, format, method, sign_method, timestamp and v in that order, with the method value jd.union.open.goods.jingfen.query. The posted parameters keep their names, values and order, and the sign is still the uppercased digest. The one timestamp taken in postSigned serves both the base and the form, as it does now in each copy.

I keep the callbacks where they are and don't fold them into the helper. The goods callback also has to finish refresh animations and step the page back, while the link callback opens a page or shows a toast, so a common response handler would need options for each of them. Passing the StringCallback through leaves the error handling of getData and the "返回结果错误" and "服务异常，请稍候再试" toasts of the link request as they are.

The lambda-free style of the class matters for one detail: the anonymous callback reads couponUrl and dataBean, so neither parameter may be reassigned inside getShareUrlBuy. The present callback already reads dataBean this way without a final modifier, so the language level allows it. Both stay effectively final in the new method, and the repeat passes null as a fresh argument and leaves the parameter untouched.

Outside the class nothing should notice. The banner and channel adapters open this page with an Intent on JDLingQuanActivity.class, and the methods I touch are private. The goods adapter still only needs to send its message through handler. The comment at the top of the file names getShareUrlWithNoCou and describes the retry as unconditional, so it has to be reworded, as does the comment above the code check.

A test would pin the number and content of requests per tap. With no coupon and a non-200 code I expect one post and the server's message; with a coupon link, two posts, the second without couponUrl; with a 200, one post whichever kind of item it is. For the signing, a fixed timestamp and bean should give the same base string for both method names as the present concatenation does, which is the part most worth comparing literally.

@@ -4,8 +4,9 @@
  * setDate and currPage work as a refresh list: page 1 rebuilds everything, later pages append, and
  * a failed load-more steps currPage back. The goods adapter is given handler, and a message with
  * what == 1 that carries a DataBean starts getShareUrlBuy. That method asks for a link with the
- * item's first coupon and, on a non-200 code, asks again through getShareUrlWithNoCou without the
- * coupon. Kepler reports the launch status through mOpenAppAction, which posts back through
+ * item's first coupon and, on a non-200 code, asks again without it, but only if a coupon was
+ * sent. Every request goes out through postSigned, which adds the common parameters and the sign.
+ * Kepler reports the launch status through mOpenAppAction, which posts back through
  * handler to show a toast.
  */
 package com.lanrerex.myshop;
@@ -109,8 +110,10 @@
      * Asks the promotion.common.get method for a click URL for one item. materialId is the pingou
      * URL when that is non-empty, otherwise the material URL. getPinGouInfo() is dereferenced, so
      * it must not be null. positionId comes from the saved user_id, or is empty if none is stored.
-     */
-    private void getShareUrlBuy(JFGoodsResultDetailsBean.DataBean dataBean){
+     * couponUrl is the coupon link to attach, or null to ask without one. A refused request is
+     * repeated without the coupon only when couponUrl is not null.
+     */
+    private void getShareUrlBuy(JFGoodsResultDetailsBean.DataBean dataBean, String couponUrl){
         JFGoodsRequestBean jfGoodsRequestBean = new JFGoodsRequestBean();
         jfGoodsRequestBean.setSiteId("YOUR_JD_SITE_ID");
         if (TextUtils.isEmpty(dataBean.getPinGouInfo().getPingouUrl())){
@@ -119,37 +122,12 @@
             jfGoodsRequestBean.setMaterialId(dataBean.getPinGouInfo().getPingouUrl());
         }
         jfGoodsRequestBean.setPositionId(shared.getString("user_id",""));
-        // Only the first coupon's link is attached. Missing coupon info, a null list or an empty
-        // list sends no couponUrl.
-        if (dataBean.getCouponInfo() != null && dataBean.getCouponInfo().getCouponList() != null
-                && dataBean.getCouponInfo().getCouponList().size() != 0){
-            jfGoodsRequestBean.setCouponUrl(dataBean.getCouponInfo().getCouponList().get(0).getLink());
-        }
-        String timestamp = DateUtil.getCurrentDate();
-        // The sign base lists each parameter name followed by its value in ascending name order,
-        // with the JSON wrapped as promotionCodeReq. It must match the posted values exactly, and
-        // it is wrapped by the secret before MD5 and uppercasing.
-        String middle = "360buy_param_json" + "{\"promotionCodeReq\":" + GsonUtil.BeanToJson(jfGoodsRequestBean) + "}"
-                + "app_key" + "YOUR_JD_APP_KEY" +
-                "format" + "json" +
-                "method" + "jd.union.open.promotion.common.get" +
-                "sign_method" + "md5" +
-                "timestamp" + timestamp +
-                "v" + "1.0";
-        String sign = MyUtil.md5Hex("YOUR_JD_APP_SECRET" + middle + "YOUR_JD_APP_SECRET");
-        OkHttpUtils
-                .post()
-                .url("https://api.jd.com/routerjson")
-                .addParams("360buy_param_json", "{\"promotionCodeReq\":" + GsonUtil.BeanToJson(jfGoodsRequestBean) +"}")
-                .addParams("app_key", "YOUR_JD_APP_KEY")
-                .addParams("format", "json")
-                .addParams("method", "jd.union.open.promotion.common.get")
-                .addParams("sign_method", "md5")
-                .addParams("timestamp", timestamp)
-                .addParams("v", "1.0")
-                .addParams("sign", sign.toUpperCase())
-                .build()
-                .execute(new StringCallback() {
+        if (couponUrl != null){
+            jfGoodsRequestBean.setCouponUrl(couponUrl);
+        }
+        postSigned("jd.union.open.promotion.common.get",
+                "{\"promotionCodeReq\":" + GsonUtil.BeanToJson(jfGoodsRequestBean) + "}",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
@@ -166,38 +144,47 @@
                         }
                         JFURLResultDetailsBean urlResultDetailsBean = GsonUtil.GsonToBean(jfurlResultBean.getJd_union_open_promotion_common_get_responce().getGetResult(),JFURLResultDetailsBean.class);
                         // A 200 opens the click URL through Kepler and keeps the returned task.
-                        // Any other code asks once more without the coupon. getShareUrlWithNoCou
-                        // does not retry, so a tap sends at most two link requests.
+                        // Any other code asks once more without the coupon, if one was sent. The
+                        // repeat carries no coupon, so a tap sends at most two link requests.
                         if (urlResultDetailsBean.getCode() == 200){
                             mKelperTask = KeplerApiManager.getWebViewService()
                                     .openAppWebViewPage(JDLingQuanActivity.this, urlResultDetailsBean.getData().getClickURL(), mKeplerAttachParameter, mOpenAppAction);
+                        }else if (couponUrl != null){
+                            getShareUrlBuy(dataBean, null);
                         }else{
-                            getShareUrlWithNoCou(dataBean);
+                            // The server's message is shown as-is, so an empty or null message
+                            // gives an unhelpful toast.
+                            showToast(urlResultDetailsBean.getMessage());
                         }
                     }
                 });
     }
-    /**
-     * Sends the same request as getShareUrlBuy without couponUrl, and applies the same rules for
-     * materialId and positionId. A non-200 code here ends the chain by showing the server's own
-     * message.
-     */
-    private void getShareUrlWithNoCou(JFGoodsResultDetailsBean.DataBean dataBean){
-        JFGoodsRequestBean jfGoodsRequestBean = new JFGoodsRequestBean();
-        jfGoodsRequestBean.setSiteId("YOUR_JD_SITE_ID");
-        if (TextUtils.isEmpty(dataBean.getPinGouInfo().getPingouUrl())){
-            jfGoodsRequestBean.setMaterialId(dataBean.getMaterialUrl());
-        }else{
-            jfGoodsRequestBean.setMaterialId(dataBean.getPinGouInfo().getPingouUrl());
-        }
-        jfGoodsRequestBean.setPositionId(shared.getString("user_id",""));
+
+    /**
+     * Returns the link of the item's first coupon. Missing coupon info, a null list or an empty
+     * list gives null.
+     */
+    private String getFirstCouponUrl(JFGoodsResultDetailsBean.DataBean dataBean){
+        if (dataBean.getCouponInfo() == null || dataBean.getCouponInfo().getCouponList() == null
+                || dataBean.getCouponInfo().getCouponList().size() == 0){
+            return null;
+        }
+        return dataBean.getCouponInfo().getCouponList().get(0).getLink();
+    }
+
+    /**
+     * Signs and posts one API call. method is the API name, and paramJson is the complete
+     * 360buy_param_json value including its wrapper object. The result goes to callback.
+     */
+    private void postSigned(String method, String paramJson, StringCallback callback){
         String timestamp = DateUtil.getCurrentDate();
-        // This sign base is built the same way as in getShareUrlBuy, and it must match the posted
-        // promotionCodeReq value.
-        String middle = "360buy_param_json" + "{\"promotionCodeReq\":" + GsonUtil.BeanToJson(jfGoodsRequestBean) + "}"
+        // The sign base lists each parameter name followed by its value in ascending name order.
+        // It must match the posted values exactly, and it is wrapped by the secret before MD5 and
+        // uppercasing.
+        String middle = "360buy_param_json" + paramJson
                 + "app_key" + "YOUR_JD_APP_KEY" +
                 "format" + "json" +
-                "method" + "jd.union.open.promotion.common.get" +
+                "method" + method +
                 "sign_method" + "md5" +
                 "timestamp" + timestamp +
                 "v" + "1.0";
@@ -205,39 +192,16 @@
         OkHttpUtils
                 .post()
                 .url("https://api.jd.com/routerjson")
-                .addParams("360buy_param_json", "{\"promotionCodeReq\":" + GsonUtil.BeanToJson(jfGoodsRequestBean) +"}")
+                .addParams("360buy_param_json", paramJson)
                 .addParams("app_key", "YOUR_JD_APP_KEY")
                 .addParams("format", "json")
-                .addParams("method", "jd.union.open.promotion.common.get")
+                .addParams("method", method)
                 .addParams("sign_method", "md5")
                 .addParams("timestamp", timestamp)
                 .addParams("v", "1.0")
                 .addParams("sign", sign.toUpperCase())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JFURLResultBean jfurlResultBean = GsonUtil.GsonToBean(response,JFURLResultBean.class);
-                        if (jfurlResultBean == null || jfurlResultBean.getJd_union_open_promotion_common_get_responce() == null){
-                            showToast("返回结果错误");
-                            return;
-                        }
-                        JFURLResultDetailsBean urlResultDetailsBean = GsonUtil.GsonToBean(jfurlResultBean.getJd_union_open_promotion_common_get_responce().getGetResult(),JFURLResultDetailsBean.class);
-                        if (urlResultDetailsBean.getCode() == 200){
-                            mKelperTask = KeplerApiManager.getWebViewService()
-                                    .openAppWebViewPage(JDLingQuanActivity.this, urlResultDetailsBean.getData().getClickURL(), mKeplerAttachParameter, mOpenAppAction);
-                        }else{
-                            // The server's message is shown as-is, so an empty or null message
-                            // gives an unhelpful toast.
-                            showToast(urlResultDetailsBean.getMessage());
-                        }
-                    }
-                });
+                .execute(callback);
     }
 
     @Override
@@ -270,30 +234,9 @@
         JFGoodsRequestBean jfGoodsRequestBean = new JFGoodsRequestBean();
         jfGoodsRequestBean.setEliteId("1");
         jfGoodsRequestBean.setPageIndex(String.valueOf(page));
-        String timestamp = DateUtil.getCurrentDate();
-        String middle = "360buy_param_json" + "{\"goodsReq\":" + GsonUtil.BeanToJson(jfGoodsRequestBean) + "}"
-                + "app_key" + "YOUR_JD_APP_KEY" +
-                "format" + "json" +
-                "method" + "jd.union.open.goods.jingfen.query" +
-                "sign_method" + "md5" +
-                "timestamp" + timestamp +
-                "v" + "1.0";
-        // The secret wraps the sorted name-value string before MD5, and the uppercased digest must
-        // be computed from the same values that are posted below.
-        String sign = MyUtil.md5Hex("YOUR_JD_APP_SECRET" + middle + "YOUR_JD_APP_SECRET");
-        OkHttpUtils
-                .post()
-                .url("https://api.jd.com/routerjson")
-                .addParams("360buy_param_json", "{\"goodsReq\":" + GsonUtil.BeanToJson(jfGoodsRequestBean) +"}")
-                .addParams("app_key", "YOUR_JD_APP_KEY")
-                .addParams("format", "json")
-                .addParams("method", "jd.union.open.goods.jingfen.query")
-                .addParams("sign_method", "md5")
-                .addParams("timestamp", timestamp)
-                .addParams("v", "1.0")
-                .addParams("sign", sign.toUpperCase())
-                .build()
-                .execute(new StringCallback() {
+        postSigned("jd.union.open.goods.jingfen.query",
+                "{\"goodsReq\":" + GsonUtil.BeanToJson(jfGoodsRequestBean) + "}",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
@@ -360,7 +303,7 @@
             if (msg.what == 1){
                 JFGoodsResultDetailsBean.DataBean dataBean = (JFGoodsResultDetailsBean.DataBean) msg.obj;
                 // 获取推广链接并打开
-                getShareUrlBuy(dataBean);
+                getShareUrlBuy(dataBean, getFirstCouponUrl(dataBean));
             }
         }
     };
